On overnight journeys, the rest stop list shows only a clock time for each arrival. A stop reached at 2:05 AM after an evening boarding therefore looks the same as one at 2:05 AM on the boarding day. Travellers should be able to tell which day a stop falls on. Keep the plain time for stops on the boarding date, show "2:05 AM, next day" for the following date, and "2:05 AM, 12 Mar" for any other date. If the boarding date could not be read, show the time alone, as today.

The arrival text for a rest stop is built in processRestStops. It parses arrivalTime with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result straight away with "K:mm a". That second pattern has no date field, so the day is read from the response and then lost. The resulting newTime goes into RSDetailPoko as the display time, next to the duration, the stop id and the location name. Nothing in that constructor call carries the calendar day separately.

For a bus that leaves in the evening, this loses something the traveller needs. Suppose boarding is on 2024-03-10 and a stop has the arrivalTime "2024-03-11T02:05:00". The present code produces "2:05 AM". A stop with "2024-03-10T02:05:00" also produces "2:05 AM", although it is a full day earlier. The isPast flag says whether the moment has gone by, but it does not say which day the time belongs to.

The missing piece is the boarding date, and handle already has it. jDate holds the date part of the boarding date-time and is in scope where the successful response is dispatched. processRestStops receives only the response body, however, so it has nothing to compare an arrival with. Passing jDate as a second argument is enough. The function is private, so its signature can change without affecting any other file.

I put the day into the existing time text rather than into a new field. RSDetailPoko is declared elsewhere, and changing its constructor would reach beyond this class. The second argument is already a formatted string such as "2:05 PM", so it is probably shown as it stands. It still has to be checked that no consumer parses that string back into a time, because such a consumer would now meet a suffix on some stops.

Appending the date to every stop would be simpler, but it would add noise to the most common case, a journey that stays within one date. I prefer to leave same-day stops alone, use the words "next day" for the usual overnight case, and fall back to a short date for everything else. With boarding on 2024-03-10, an arrival of "2024-03-10T14:05:00" still gives "2:05 PM", "2024-03-11T02:05:00" gives "2:05 AM, next day", and "2024-03-12T02:05:00" gives "2:05 AM, 12 Mar".

The fallback to a date also covers arrivals before the boarding date. A traveller may board shortly after midnight on 2024-03-11 while the response includes a stop at "2024-03-10T23:40:00". The difference is then minus one day, and the text becomes "11:40 PM, 10 Mar". That is more useful than a signed count, and it needs no branch of its own, because only 0 and 1 are treated specially.

The comparison has to count calendar dates, not elapsed hours. An arrival at 2:05 AM can be only four or five hours after boarding and still belong to the next day, so dividing the time between the two moments by 24 hours would give zero. Comparing local midnights has a subtler flaw: in a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to zero as well. I therefore reduce the arrival to its yyyy-MM-dd text in the default zone, and then parse both dates in UTC. Every UTC day has the same length in this representation, so the difference is an exact multiple of a day, also when it is negative.

The arrival is parsed in the default zone and formatted in the same zone, so its date text matches the date in the response. For the same reason, the clock part and the day part of the label come from one parsed Date and cannot disagree. Splitting the raw string at the T would work for well-formed input, but it would create a second reading of arrivalTime beside the parser that already produces the clock time.

An empty boarding date needs explicit handling. jDate starts as an empty string and stays empty when the boarding date-time cannot be parsed, and the request is still made in that case. If I handed the empty string to SimpleDateFormat.parse, it would throw a ParseException inside the coroutine, and a list that loads today would turn into ErrorLoadingRestStopsAction. The label helper therefore returns an empty string first when boardingDate is empty, and the stop keeps its plain time.

A malformed arrivalTime keeps its present outcome. The same pattern and the same Locale.ENGLISH parser run on it before any label is considered, so the ParseException comes from the same step and still ends in the error action. The order of the stops and the "K:mm a" pattern also stay as they are. A stop at half past twelve in the afternoon still reads "0:30 PM", because changing the clock format is a separate decision from naming the day.

Two comments need to follow the behaviour. The file header describes the display pairs, so it should mention that the arrival time can name a day. The comment above jDate explains what an empty value means for the request, and it should now also say that an empty value suppresses the day. The words "next day" and the month names are English, which agrees with the Locale.ENGLISH formatting already used for the AM and PM marker.

Tests should dispatch the action with isRestStop set to 1 and a stubbed repository, then read the time text in RestStopsLoadedAction. With boarding on 2024-03-10, they should pin the exact text for the same date, the next date, two dates later and the date before. A month end such as 2024-02-29 to 2024-03-01 should give "next day". One case should use an unreadable boarding date-time and expect the plain time in a loaded list. One more should run in a default zone with daylight saving, across the short day, to protect the UTC comparison.

@@ -2,7 +2,9 @@
  * Loads the rest stops shown for a journey, and the ticket's isRestStop flag picks the path. With
  * 1, it takes the date part of the boarding date-time, fetches rest stop geo data on the IO
  * dispatcher, and turns a non-empty result into display pairs: a detail entry and whether that
- * stop's arrival is already past. With 2, it reports an empty loaded list right away, and with any
+ * stop's arrival is already past. The arrival time in the detail entry also names the day when the
+ * stop is not reached on the boarding date.
+ * With 2, it reports an empty loaded list right away, and with any
  * other value it dispatches nothing. Empty results, server, network and internal errors, and
  * exceptions thrown in the coroutine all become ErrorLoadingRestStopsAction.
  */
@@ -21,7 +23,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,7 +50,8 @@
                 action.journeyStatus
                 val myCal1 = Calendar.getInstance()
                 // Stays empty when parsing fails, and the request is still made with an empty
-                // date.
+                // date. The arrival times then name no day, because there is no date to compare
+                // them with.
                 var jDate: String = ""
                 try {
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
@@ -70,7 +76,7 @@
                             // A successful but empty list counts as an error, not as zero rest
                             // stops.
                             if(!restStopsResponse.body.isEmpty()) {
-                                dispatch(VelreNiaAction.RestStopsLoadedAction(processRestStops(restStopsResponse.body)))
+                                dispatch(VelreNiaAction.RestStopsLoadedAction(processRestStops(restStopsResponse.body, jDate)))
                             } else {
                                 dispatch(VelreNiaAction.ErrorLoadingRestStopsAction(Exception("Rest stops not available")))
                             }
@@ -104,16 +110,59 @@
      * Keeps the response order. Each arrivalTime is reformatted to a 12-hour clock, so
      * "…T14:05:00" becomes "2:05 PM". The K pattern counts hours 0–11, so "…T12:30:00" becomes
      * "0:30 PM".
+     *
+     * A stop that is not reached on boardingDate also gets its day, so the time can become
+     * "2:05 AM, next day". See arrivalDayLabel for the wording.
      */
-    private fun processRestStops(restStops: List<RestStopsGeosPoko>): List<Pair<RestStopsPoko.RSDetailPoko, Boolean>> {
+    private fun processRestStops(
+        restStops: List<RestStopsGeosPoko>,
+        boardingDate: String
+    ): List<Pair<RestStopsPoko.RSDetailPoko, Boolean>> {
         val restStopsList = ArrayList<Pair<RestStopsPoko.RSDetailPoko, Boolean>>()
         restStops.forEach {
-            val newTime = SimpleDateFormat("K:mm a", Locale.ENGLISH)
-                .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(it.arrivalTime))
+            val arrival = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(it.arrivalTime)!!
+            // The clock time and the day come from the same parsed arrival.
+            val newTime = SimpleDateFormat("K:mm a", Locale.ENGLISH).format(arrival) +
+                arrivalDayLabel(arrival, boardingDate)
             restStopsList.add(Pair(
                 RestStopsPoko.RSDetailPoko("", newTime, it.duration.toInt(), it.rest_stop_id.toInt(), it.locationName, isPast(it.arrivalTime)), isPast(it.arrivalTime)))
         }
         return restStopsList
+    }
+
+    /**
+     * Returns the text that follows the clock time of an arrival:
+     * - nothing when the stop is reached on the boarding date,
+     * - ", next day" when it is reached on the following date,
+     * - the date, as in ", 12 Mar", for any other day, including days before the boarding date.
+     *
+     * boardingDate is in the yyyy-MM-dd form. It is empty when the boarding date-time could not
+     * be parsed, and then no day is named.
+     */
+    private fun arrivalDayLabel(arrival: Date, boardingDate: String): String {
+        if(boardingDate.isEmpty()) return ""
+        return when (calendarDaysBetween(boardingDate, arrival)) {
+            0L -> ""
+            1L -> ", next day"
+            else -> ", " + SimpleDateFormat("d MMM", Locale.ENGLISH).format(arrival)
+        }
+    }
+
+    /**
+     * Counts calendar dates, not elapsed hours, so an arrival shortly after midnight is one day
+     * after a boarding late in the evening. The result is negative when the arrival date is
+     * before boardingDate.
+     */
+    @Throws(ParseException::class)
+    private fun calendarDaysBetween(boardingDate: String, arrival: Date): Long {
+        val arrivalDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(arrival)
+        // Both dates are read in UTC, where every day has 24 hours. Local midnights can be 23
+        // hours apart when daylight saving starts, and toDays would round that down to 0.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val boardingMillis = utcFormat.parse(boardingDate)!!.time
+        val arrivalMillis = utcFormat.parse(arrivalDate)!!.time
+        return TimeUnit.MILLISECONDS.toDays(arrivalMillis - boardingMillis)
     }
 
     /**
